Cancelling an upload in the chat room leaves its attachments marked as uploading until the repository happens to report back. Any result that does arrive late still reaches the view as a success or an error. If the same attachment is uploaded again, that late result also clears its uploading mark too early. Cancelled attachments should stop counting as uploading at once, and the view should hear nothing more about them.

Today `upload` sets `attachment.isUploading = true` and relies on `onSuccess` or `onFailed` to set it back. `cancelUpload` only cancels `uploadJob` and replaces it, and it never touches the attachments. After a cancel, the flag therefore depends on what the file repository does with a cancelled coroutine, which still has to be checked. If it stays silent, the attachment is stuck as uploading. If it reports the cancellation as a failure, `onFailed` runs and the view gets `onUploadError` for something the user stopped on purpose. Neither callback asks whether its upload was cancelled, so both outcomes are wrong.

Take one attachment whose upload is cancelled halfway. Under the present lines `isUploading` is still true when `cancelUpload` returns, and a later `onFailed` reaches the view as an error. Under the new lines it is false when `cancelUpload` returns, and the late callback does nothing. Now suppose the same attachment is uploaded again before the old callback arrives. Today that callback sets `isUploading` to false while the second upload is still running. With the new lines the flag stays true until the second upload reports its own result.

The presenter needs two things for this: a list of the attachments in flight, so that `cancelUpload` can reset them, and a way for a callback to recognise that its upload was cancelled. For the second, each upload remembers the `uploadJob` it started under, and `finishUpload` compares it by identity with the current one. I considered testing `isCancelled` on that job, but `uploadJob` is a child of the presenter's Job, so it is also cancelled when the presenter is. That would change what callbacks do at that point, whereas the identity check only reacts to `cancelUpload`.

Order matters in `cancelUpload`. The fresh job goes in before the old one is cancelled, so a callback that runs during `cancel()` already counts as stale, and the flags are reset before that too. The file's header comment describes the opposite order, so it has to be corrected. Attachments are removed from the list by identity, because `AttachmentModel` has a mutable `isUploading` and may define equality over it. The list has no locking, since the callbacks probably arrive on the main thread, as the view calls in them already suggest.

`BaseChatRoomFragment` creates the presenter with itself as the view, so it is worth confirming that it does not wait for `onUploadError` to tidy up after its own cancel. Tests should use a fake file repository that holds on to its callbacks. They should pin down that the flag is false right after `cancelUpload`, that a late success or failure never reaches the view, that a repeated upload keeps its flag when the old callback fires, and that uncancelled uploads still report exactly as before.

@@ -3,8 +3,8 @@
  * presenter's coroutineContext and routing success and failure back to view methods. Messages that
  * fail to send are written to a local retry table keyed by conversation id. tryGetNotSentMessages
  * reads them back, and removeMessage and removeNotSentMessageIfNeed drop them. Uploads run under
- * their own uploadJob, so cancelUpload can stop them and then put a fresh job in place of the
- * cancelled one.
+ * their own uploadJob, so cancelUpload can put a fresh job in its place and stop them without
+ * touching the other requests. Results of cancelled uploads are not passed to the view.
  */
 package com.ralvevex.app1178.fragment.chat.room
 
@@ -41,6 +41,12 @@
      * alone leaves the parent and the other requests running.
      */
     private var uploadJob = Job(coroutineContext[Job])
+
+    /**
+     * Attachments being uploaded under the current uploadJob, kept so that cancelUpload can reset
+     * their isUploading flag.
+     */
+    private val uploadingAttachments = mutableListOf<AttachmentModel>()
 
     /**
      * A null chat id or an empty table leaves the view untouched; otherwise the view gets a
@@ -125,15 +131,16 @@
 
     override fun upload(attachment: AttachmentModel) {
         Timber.d("upload ${attachment.type}")
-        // Cleared in both callbacks, so the flag is true only while the upload is in flight.
+        // Cleared by finishUpload or cancelUpload, so the flag is true only while the upload is
+        // in flight.
         attachment.isUploading = true
+        uploadingAttachments.add(attachment)
+        val job = uploadJob
         val onSuccess = { files: List<UploadedFileModel> ->
-            attachment.isUploading = false
-            view.onUploadSuccess(files.first(), attachment)
+            if (finishUpload(job, attachment)) view.onUploadSuccess(files.first(), attachment)
         }
         val onFailed = { errorId: Int?, errorMsg: String? ->
-            attachment.isUploading = false
-            view.onUploadError(errorId, errorMsg)
+            if (finishUpload(job, attachment)) view.onUploadError(errorId, errorMsg)
         }
         // Adding uploadJob replaces the presenter's Job element in this context, which is what
         // lets cancelUpload target uploads alone.
@@ -149,10 +156,24 @@
     }
 
     override fun cancelUpload() {
-        // A cancelled Job cancels any new child at once, so it is replaced right away; otherwise
-        // every later upload would fail to run.
-        uploadJob.cancel()
+        // A cancelled Job cancels any new child at once, so later uploads need a fresh one. It is
+        // put in place before the cancel, so callbacks of the old uploads are already stale.
+        val cancelledJob = uploadJob
         uploadJob = Job(coroutineContext[Job])
+        uploadingAttachments.forEach { it.isUploading = false }
+        uploadingAttachments.clear()
+        cancelledJob.cancel()
+    }
+
+    /**
+     * Clears the uploading state of the attachment. Returns false and changes nothing when the
+     * upload was started under a job that cancelUpload has replaced since.
+     */
+    private fun finishUpload(job: Job, attachment: AttachmentModel): Boolean {
+        if (job !== uploadJob) return false
+        uploadingAttachments.removeAll { it === attachment }
+        attachment.isUploading = false
+        return true
     }
 
     override fun saveRetryMessage(messageToRetry: ChatMessage) {
